The brightness slider in the image editor can only make the picture lighter. The slider's position is used directly as the amount added to every colour channel. Slider positions never go below zero, so there is no position that darkens the image, and the lowest position just leaves it as it was.

The slider should work around its midpoint instead:
- the middle position leaves the image unchanged;
- positions below the middle darken it;
- positions above the middle brighten it.

The value readout should show the signed adjustment that was actually applied. Today it shows the raw slider position.

On release, `onStopTrackingTouch` copies `seekBar.getProgress()` into `activity.brightnessLevel`. It then reads that same number back as a local `brightnessLevel` and adds it unchanged to the red, green and blue value of every pixel of `sourceBitmap`. Each channel is clamped to 0..255. The result becomes `currentBitmap`, goes into `mainImage`, and the readout gets `brightnessLevel + "%"`.

The weakness is in what a SeekBar reports. Progress runs from a minimum that is zero unless the activity changes it, up to `getMax()`. So the offset is almost certainly never negative. Each per-channel clamp has an `else if (... < 0)` branch, which shows negative offsets were intended, but that branch can never fire. The user can brighten but never darken, and the far-left position is simply the original image.

Take a slider whose maximum is 100. At progress 30 today, a red value of 200 becomes 230 and the readout says "30%". At progress 0 nothing changes, and no position makes anything darker. With the offset measured from the midpoint, progress 30 gives -20: red 200 becomes 180 and the readout says "-20%". Progress 50 gives 0, which is an exact copy of the source with "0%". Progress 100 gives +50, which turns red 200 into 250 and shows "+50%".

I convert the position into a signed offset inside this listener with a small static helper. It returns `progress - max / 2` and takes `seekBar.getMax()` as the range. Deriving the midpoint from the seek bar itself means the listener does not depend on whatever maximum the activity configures.

I considered having the activity call `setMin` with a negative value. That depends on a newer platform level and would spread the fix outside this class, so I keep it here. I also considered scaling the offset so the ends reach ±255. That changes how the slider feels more than the fix needs, so the offset stays one channel step per slider step, as it is today.

`activity.brightnessLevel` keeps holding the raw slider position rather than the offset. Its comment already says it keeps the last applied level for later reads. Those reads are probably things like restoring the slider with `setProgress`. Storing a signed offset there would put the thumb in the wrong place, or pass a negative value to a seek bar that cannot show it. So that field means exactly what it did, and only the local value used for the pixels and the readout changes.

Several comments have to follow. The header comment should describe how the midpoint works. The comment above the stored level should say it holds the position. The channel comment's example should use "offset" and gain a darkening case, for instance offset -80 turning a green of 50 into -30 and storing 0. The three channel sums use the new local instead of the old one. The readout prefixes a plus sign for positive offsets; negative ones already carry their minus sign from string concatenation, and zero stays plain.

Edge cases:
- An odd maximum: integer division rounds the midpoint down, so a maximum of 255 puts zero at position 127.
- A maximum of zero: progress is then zero and the offset is zero, so the image is copied unchanged.
- Clamping: it works identically on both sides. Darkening bottoms out at 0 just as brightening tops out at 255.
- Base image: the pass still starts from `sourceBitmap`, so repeated releases do not stack, as the existing comment promises.

A test should check three things:
- Releasing at the midpoint yields a bitmap identical to the source, with the readout showing "0%".
- A position below the midpoint lowers every channel by the expected amount, clamps at zero, and leaves alpha untouched.
- `brightnessLevel` afterwards equals the raw progress rather than the offset.

@@ -1,5 +1,6 @@
 /*
- * Applies a brightness offset to the editor's image when the user releases the slider. It works
+ * Applies a brightness offset to the editor's image when the user releases the slider. The slider's
+ * midpoint means no change, positions below it darken and positions above it brighten. It works
  * pixel by pixel from the activity's sourceBitmap and publishes the result as currentBitmap, in
  * mainImage and in brightnessValueText. Only the release callback does any work, so the full-image
  * pass runs once per drag rather than at every progress step.
@@ -32,13 +33,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // The slider value is stored on the activity first, so brightnessLevel keeps the last
-        // applied level for later reads.
+        // The raw slider position is stored on the activity first, so brightnessLevel keeps the
+        // last applied position for later reads, such as putting the slider back where it was.
         activity.brightnessLevel = seekBar.getProgress();
 
         // Get the original bitmap from the activity
         Bitmap original = activity.sourceBitmap;
-        int brightnessLevel = activity.brightnessLevel;
+        // SeekBar progress runs from 0 up to getMax(), so using it directly as the offset could
+        // only ever brighten. Measuring it from the middle of the range gives a signed offset:
+        // the midpoint leaves the image unchanged and the lower half darkens it.
+        int brightnessOffset = centeredOffset(activity.brightnessLevel, seekBar.getMax());
 
         int width = original.getWidth();
         int height = original.getHeight();
@@ -53,22 +57,23 @@
                 int R = Color.red(pixelColor);
                 int G = Color.green(pixelColor);
                 int B = Color.blue(pixelColor);
-                // Every color channel gets the same offset and is clamped to 0..255, while alpha
-                // is copied unchanged. Example: with level 80, R 200 gives 280 and is stored as
-                // 255, and G 100 gives 180.
-                int redComponent = R + brightnessLevel;
+                // Every color channel gets the same signed offset and is clamped to 0..255, while
+                // alpha is copied unchanged. Example: with offset 80, R 200 gives 280 and is
+                // stored as 255, and G 100 gives 180; with offset -80, G 50 gives -30 and is
+                // stored as 0.
+                int redComponent = R + brightnessOffset;
                 if (redComponent > 255) {
                     redComponent = 255;
                 } else if (redComponent < 0) {
                     redComponent = 0;
                 }
-                int greenComponent = G + brightnessLevel;
+                int greenComponent = G + brightnessOffset;
                 if (greenComponent > 255) {
                     greenComponent = 255;
                 } else if (greenComponent < 0) {
                     greenComponent = 0;
                 }
-                int blueComponent = B + brightnessLevel;
+                int blueComponent = B + brightnessOffset;
                 if (blueComponent > 255) {
                     blueComponent = 255;
                 } else if (blueComponent < 0) {
@@ -80,6 +85,14 @@
 
         activity.currentBitmap = bitmap;
         activity.mainImage.setImageBitmap(activity.currentBitmap);
-        activity.brightnessValueText.setText(activity.brightnessLevel + "%");
+        // The readout shows the signed offset that was applied, not the raw slider position.
+        activity.brightnessValueText.setText((brightnessOffset > 0 ? "+" : "") + brightnessOffset + "%");
+    }
+
+    // Converts a slider position into a signed offset around the middle of the 0..max range.
+    // With max 200, position 100 gives 0, position 0 gives -100 and position 200 gives +100.
+    // For an odd max the midpoint rounds down, so max 255 puts zero at position 127.
+    private static int centeredOffset(int progress, int max) {
+        return progress - max / 2;
     }
 }
